The follow and activity flags on the VIP profile card arrive as ints, and every caller compares them against bare numbers: 1 means followed, 0 means not followed, and 1 marks an active profile. These magic values are repeated wherever the card is shown, followed or tracked, which makes it easy for one place to get them wrong. The card should expose these states as yes/no values. Callers should be able to read and set "followed" and read "active" without knowing the codes. The JSON shape and the existing int getters and setters must stay exactly as they are.

The class is a plain Gson model. `isWatched` and `isActivity` are both declared as public `int` fields, with `getIsWatched`/`setIsWatched` and `getIsActivity`/`setIsActivity` as their only accessors. The comment above `isWatched` says plainly that they are ints, not booleans, so callers compare them against numbers. That is what happens in practice. The recommendation cell checks `getIsWatched() == 1` and `getIsActivity() == 1`. The follow presenter flips the flag with `setIsWatched(1)` and `setIsWatched(0)`. The analytics event reports `getIsWatched() == 0`. The meaning of 0 and 1 lives only in those callers, and nothing in the model states it.

The cause is simply that the card mirrors the wire format and offers nothing above it. The fix belongs in the card itself, because it owns both fields. I want to name the codes once, as `WATCHED`, `NOT_WATCHED` and `ACTIVE`, with the values the callers already use. I also want boolean accessors next to the int ones: `isFollowed()`, `setFollowed(boolean)` and `isActive()`. Callers can move to these one by one. Nothing forces them to, because the int getters and setters stay untouched.

I considered changing the fields to `boolean` and letting Gson map them. That would break the stored and server format: the server sends numbers, and Gson will not read 1 as `true` for a boolean field without a custom adapter. It would also break every caller that compares or sets ints. Keeping the int fields and adding derived methods avoids both problems. The constants are `static final`, and Gson skips static fields by default, so they add nothing to the serialized form. Gson works on fields rather than methods, so the new methods cannot change what it reads or writes either.

I put the constants at the top of the class, before the instance fields, so they read as the vocabulary for the fields below. The existing comment on `isWatched` says callers compare against numeric values. Once the helpers exist, that is no longer the only way, so I reword it to keep the int explanation and point to the helpers and constants.

For the edge cases, `isFollowed()` is true only when `isWatched == WATCHED`, which matches the recommendation cell's `== 1` test. Any other value, for instance 2 arriving from the server, reads as not followed. The analytics code instead asks `== 0` to decide "not following", so for an unexpected 2 the two views would disagree. That disagreement exists today between those callers and is not something the model should paper over. I document that only the named value counts as true, and `getIsWatched` still returns the raw code. `isActive()` works the same way against `ACTIVE`. `setFollowed(true)` writes 1 and `setFollowed(false)` writes 0, exactly what the presenter writes now.

Two examples. For a card parsed from `{"isWatched":1}`, `getIsWatched()` returns 1 today and still does, and the new `isFollowed()` returns true. After `setFollowed(false)`, `isWatched` holds 0, so `getIsWatched()` returns 0 and the analytics `getIsWatched() == 0` check yields true, as it would after `setIsWatched(0)`. For `{"isActivity":2}`, `getIsActivity()` returns 2 and `isActive()` returns false, which is the same answer the cell's `== 1` check gives.

Nothing else in this class has to change. The setters stay plain field assignments, and the other fields, their annotations and their order are left alone. Callers may adopt the helpers later. This change does not touch them, and every current call keeps its result.

A test should pin the mapping in both directions. It should check that `setFollowed(true)` leaves `getIsWatched()` at 1, that `setFollowed(false)` leaves it at 0, and that `isFollowed()` is true only for 1, with values 0 and 2 both false. It should check that `isActive()` is true only for an `isActivity` of 1. Finally, a Gson round trip of a card should produce the same JSON keys as before, with no constant names in the output.

@@ -8,6 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VIP {
+    /**
+     * Value of isWatched when the current user follows this profile.
+     */
+    public static final int WATCHED = 1;
+    /**
+     * Value of isWatched when the current user does not follow this profile.
+     */
+    public static final int NOT_WATCHED = 0;
+    /**
+     * Value of isActivity that marks the profile as active.
+     */
+    public static final int ACTIVE = 1;
+
     @SerializedName(value = "id")
     public long id;
     @SerializedName(value = "userId")
@@ -41,8 +54,9 @@
     @SerializedName(value = "userName")
     public String userName;
     /**
-     * isWatched and isActivity are ints, not booleans, so callers compare them against numeric
-     * values.
+     * isWatched and isActivity are ints, not booleans, as the JSON carries them; isFollowed,
+     * setFollowed and isActive read and write them against WATCHED, NOT_WATCHED and ACTIVE
+     * instead of bare numbers.
      */
     @SerializedName(value = "isWatched")
     public int isWatched;
@@ -73,6 +87,13 @@
         return isActivity;
     }
 
+    /**
+     * True only when isActivity equals ACTIVE; any other code reads as false.
+     */
+    public boolean isActive() {
+        return isActivity == ACTIVE;
+    }
+
     public String getUserMedal() {
         return userMedal;
     }
@@ -97,6 +118,20 @@
         this.isWatched = isWatched;
     }
 
+    /**
+     * True only when isWatched equals WATCHED; any other code reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isWatched == WATCHED;
+    }
+
+    /**
+     * Stores WATCHED or NOT_WATCHED in isWatched.
+     */
+    public void setFollowed(boolean followed) {
+        this.isWatched = followed ? WATCHED : NOT_WATCHED;
+    }
+
     public int getGender() {
         return gender;
     }
